When an exam request carries several oximeter checkups, they all end up under the single "OXIMETER" entry, and only the last payload survives. A suggested flag, an unfinished part or preset data from an earlier oximeter checkup is silently lost, while the allowed list can still name "OXIMETER" more than once. Callers should be able to ask, per request, for the oximeter checkups to be combined into one entry that reflects all of them, with "OXIMETER" allowed only once. Requests that do not ask for this must stay exactly as they are today.

The builder reports every oximeter checkup under one name. changeCheckupNameByOximeter turns any name in oximeterCheckups into "OXIMETER", and setCheckups uses the result as the key of a HashMap through associateTo. When two checkups collapse to the same key, associateTo simply overwrites the first value. The comment above that code admits it: SP_O2 followed by OXIMETER_HEART_RATE leaves only the heart-rate payload. The collapse of the names is intended, but the loss of the earlier payload is a side effect of how the map is filled.

A concrete case shows what is lost. Suppose SP_O2 arrives with isSuggested true, isDone true, postProcEnabled false and presetData {"a": 1}, and OXIMETER_HEART_RATE follows with isSuggested false, isDone false, postProcEnabled null and presetData null. Today the "OXIMETER" entry has suggested false, markedAsDone false, postProcEnabled null and state null. The suggestion and the preset data are gone. If the order is reversed, the entry has markedAsDone true although the heart-rate part is still open, so the outcome depends purely on list order.

The allowed list has a related oddity. setAllowedCheckups stores the result of filterCheckupsNamesByOximeter as it comes, and that function documents that it keeps duplicates: ["SP_O2", "TEMP", "SP_O2"] becomes ["OXIMETER", "TEMP", "OXIMETER"]. The checkups map holds one oximeter entry while the allowed list may name it twice. A caller that wants one combined oximeter checkup wants both parts of the request to agree, so one choice should govern both.

I make this opt-in rather than a new default. The receiving side probably tolerates today's shape, and I have no way to tell from this code whether it relies on the last payload winning. DeviceManagerImpl creates a StartExamRequestBuilder and sends the result of build(), and that request must not change because of this work. So a private flag, mergeOximeter, starts as false, and a new chained setter, setMergeOximeterCheckups, turns it on in the same style as setIsOnline.

An extra parameter with a default value on setCheckups would also work, but setAllowedCheckups would then need the same parameter, and a caller could pass different values to the two. One setter avoids that mismatch. The price is ordering: both checkup setters compute their value when they run, so the flag has to be set before them. Deferring the work to build() would remove that constraint, but it would mean holding the raw lists separately instead of writing them straight into params. The header already states an ordering rule for setExamId, so I document this rule next to it and on the setter.

The combination itself belongs on ExamRequestBuilderDeviceCheckupPayload, because that class owns the four fields. Its new mergeWith method takes the later payload and returns a new one. For suggested and postProcEnabled, one true value is enough: if any part is suggested or needs post-processing, the combined checkup does too. For markedAsDone, the rule is the opposite. The combined checkup counts as done only if no part says false, because an unfinished heart-rate measurement should not be hidden by a finished SP_O2 one.

The flags are nullable, so null needs a definite meaning. I treat it as no information: if one side is null, the other side's value is used, and two nulls stay null. Treating null as false would turn an unknown markedAsDone into a definite "not done" and would put a value in the request that no checkup supplied. With this rule, true combined with null gives true for all three flags, and false combined with null gives false. Both helper functions also give the same answer however three or more payloads are grouped, which matters because setCheckups folds them one at a time.

The preset data is a nullable map, so the merge is a union. If the earlier state is null, the later one is used as it is, and otherwise the later entries are added to the earlier ones. When both maps hold the same key, the later value wins. That matches the existing rule at a finer grain: position in the list still settles a real conflict, but it no longer discards keys that do not conflict. For the example above, the merged entry has suggested true, markedAsDone false, postProcEnabled false and state {"a": 1}.

In setCheckups I replace associateTo with a plain loop, because the value to store now depends on what is already under the key. The earlier payload is looked up only when the flag is on and the collapsed name is "OXIMETER". Every other case stores the new payload directly, which is the same overwrite as today. Two TEMP checkups therefore still resolve to the last one even with merging on. A checkup already named "OXIMETER" joins the merge, since its name passes through unchanged.

For the allowed list, calling distinct() would be shorter, but it would also remove a repeated "TEMP", which has nothing to do with the oximeter. Instead, I keep the first "OXIMETER" at its position and drop only its later repeats. With merging on, ["SP_O2", "TEMP", "SP_O2"] gives ["OXIMETER", "TEMP"], and with merging off it still gives all three names. I leave filterCheckupsNamesByOximeter alone because it is public, so its documented behaviour stays correct.

The name "OXIMETER" is now compared as well as produced, so I put it in a private constant, and changeCheckupNameByOximeter uses that constant too. The null checks in front of both checkup setters remain, so a null list still leaves an earlier value in place. The comment about the last checkup winning becomes true only for the default, so it has to say so and describe the merged case as well.

Tests should first fix the default: without the new setter, the two-checkup example yields only the heart-rate payload, and the allowed list keeps both "OXIMETER" entries. With merging on, they should check the merged values in both list orders, a null flag against true and false, and a shared preset key taking the later value. A repeated "TEMP" should keep its present handling in both the map and the list. One more case should call the new setter after setCheckups and confirm that the stored map is not altered, because that is the documented ordering.

@@ -3,7 +3,8 @@
  * into the inherited params map. Checkup names listed in oximeterCheckups are collapsed to
  * "OXIMETER" in both the checkups map and the allowed list. build() picks the endpoint from
  * isOnline and reads examId back out of params, so setExamId must run before build() for an
- * offline exam.
+ * offline exam. setMergeOximeterCheckups must run before setCheckups and setAllowedCheckups,
+ * because both of them compute their value when they are called.
  */
 package com.torbevik.domain.device.requests
 
@@ -17,8 +18,10 @@
 
 class StartExamRequestBuilder : GeneralHttpRequestBuilder() {
     companion object {
+        private const val OXIMETER_CHECKUP = "OXIMETER"
+
         // All oximeter checkups are reported under the single "OXIMETER" name
-        private fun changeCheckupNameByOximeter(checkupName: String): String {    return  if (oximeterCheckups.contains(checkupName)) "OXIMETER" else checkupName}
+        private fun changeCheckupNameByOximeter(checkupName: String): String {    return  if (oximeterCheckups.contains(checkupName)) OXIMETER_CHECKUP else checkupName}
         /**
          * Used by setAllowedCheckups. Duplicates are kept, so ["SP_O2", "TEMP", "SP_O2"] becomes
          * ["OXIMETER", "TEMP", "OXIMETER"].
@@ -34,6 +37,18 @@
 
     fun setIsOnline(isOnline: Boolean): StartExamRequestBuilder {
         this.isOnline = isOnline
+        return this
+    }
+
+    private var mergeOximeter = false
+
+    /**
+     * When true, all oximeter checkups are combined into one "OXIMETER" payload instead of the
+     * last one winning, and "OXIMETER" is allowed only once. Off by default and never written into
+     * params. Only affects setCheckups and setAllowedCheckups calls made after this one.
+     */
+    fun setMergeOximeterCheckups(merge: Boolean): StartExamRequestBuilder {
+        mergeOximeter = merge
         return this
     }
 
@@ -58,7 +73,23 @@
         val markedAsDone: Boolean?,
         val postProcEnabled: Boolean?,
         val state: Map<String, Any?>? = null
-    )
+    ) {
+        // Folds a later payload into this one. A null flag carries no information and is skipped.
+        fun mergeWith(later: ExamRequestBuilderDeviceCheckupPayload) = ExamRequestBuilderDeviceCheckupPayload(
+            suggested = anyTrue(suggested, later.suggested),
+            // Done only when no part of the combined checkup is still open
+            markedAsDone = allTrue(markedAsDone, later.markedAsDone),
+            postProcEnabled = anyTrue(postProcEnabled, later.postProcEnabled),
+            // On a shared key the later value wins
+            state = if (state == null) later.state else state + later.state.orEmpty()
+        )
+
+        private fun anyTrue(first: Boolean?, second: Boolean?): Boolean? =
+            if (first == null || second == null) first ?: second else first || second
+
+        private fun allTrue(first: Boolean?, second: Boolean?): Boolean? =
+            if (first == null || second == null) first ?: second else first && second
+    }
    /**
     * Adds a one-element patients array only when search is enabled and a patient is given.
     * Otherwise any earlier patients value stays. An empty previous id is sent as "-1", and
@@ -87,16 +118,20 @@
         // A null list leaves any checkups value set earlier in place.
         if (checkups == null) return this
 
-        // Keyed by the collapsed name, so the last oximeter checkup wins. For example, SP_O2
-        // followed by OXIMETER_HEART_RATE leaves only the heart-rate payload under "OXIMETER".
-        val mapped = checkups.associateTo(HashMap()) { checkup ->
-            changeCheckupNameByOximeter(checkup.name) to
-                    ExamRequestBuilderDeviceCheckupPayload(
-                        suggested = checkup.isSuggested,
-                        markedAsDone = checkup.isDone,
-                        postProcEnabled = checkup.postProcEnabled,
-                        state = checkup.presetData
-                    )
+        // Keyed by the collapsed name, so by default the last oximeter checkup wins. For example,
+        // SP_O2 followed by OXIMETER_HEART_RATE leaves only the heart-rate payload under
+        // "OXIMETER". With mergeOximeter set, the two payloads are combined instead.
+        val mapped = HashMap<String, ExamRequestBuilderDeviceCheckupPayload>()
+        for (checkup in checkups) {
+            val name = changeCheckupNameByOximeter(checkup.name)
+            val payload = ExamRequestBuilderDeviceCheckupPayload(
+                suggested = checkup.isSuggested,
+                markedAsDone = checkup.isDone,
+                postProcEnabled = checkup.postProcEnabled,
+                state = checkup.presetData
+            )
+            val earlier = if (mergeOximeter && name == OXIMETER_CHECKUP) mapped[name] else null
+            mapped[name] = earlier?.mergeWith(payload) ?: payload
         }
 
         params["checkups"] = mapped
@@ -107,7 +142,12 @@
         allowedCheckups: List<String>?
     ): StartExamRequestBuilder {
         if (allowedCheckups == null) return this
-        params["allowedCheckups"] = allowedCheckups.filterCheckupsNamesByOximeter()
+        val names = allowedCheckups.filterCheckupsNamesByOximeter()
+        val firstOximeter = names.indexOf(OXIMETER_CHECKUP)
+        // Merging drops only the repeats of "OXIMETER"; other duplicates are kept
+        params["allowedCheckups"] =
+            if (mergeOximeter) names.filterIndexed { index, name -> name != OXIMETER_CHECKUP || index == firstOximeter }
+            else names
         return this
     }
 
